Every source these operator tests use finishes inside its own subscribe call. Because of that, nothing checks what an operator does while an upstream is still running. Three cases go untested: concat waiting for a source before it moves on, doOnEach holding its terminal hooks until the source ends, and disposing downstream reaching whichever upstream is active at that moment. The header promises disposal "during or after subscription", but those cases are the ones a subtle operator bug would hit. The suite should let a test start an operator, act, and then release the source's signal.

Today the shared helper `source(log, name, error)` builds a lambda that logs its name, calls `onSubscribe` with `Disposables.empty()`, and then calls `onComplete` or `onError` right away. Every assertion in the suite therefore sees a whole lifecycle collapsed into one synchronous call. That is fine for ordering checks. It leaves no gap between subscription and termination where the test could dispose, inspect the log, or decide when the upstream ends.

The header comment says the tests cover "disposal during or after subscription". Only two cases actually do. One is the `CompletableFromAction` case that disposes inside `onSubscribe`. The other is the doOnEach case at the end of its test, which builds a one-off lambda `o -> o.onSubscribe(upstream)` that never terminates. That lambda is the right idea, but it is written inline. It cannot be told to finish later, and the other operators have nothing like it.

What I want is a second kind of test source next to `source(...)`. It logs its name the same way and hands out a disposable the test can hold on to. It keeps the observer it was given, so the test can call complete or error on it whenever it likes. I keep it as a small static nested class in the same style as `Recorder`. It has package-level fields, a one-line constructor, and `subscribe` implemented directly, because `CompletableSource` has the single `subscribe(CompletableObserver)` method that the existing lambdas already implement. Its disposable comes from `Disposables.empty()`, the same call the file already makes, so `isDisposed()` on it tells the test whether a dispose call reached the source.

I considered adding a flag to `source(...)` so it would skip the terminal signal. A lambda cannot give the observer back to the test, though, and returning a pair would be clumsier than a named class. A class also lets each case say `held.complete()` at the point where the signal should arrive, which reads like the scenario it describes.

With the helper in place I add cases to four operator tests. For `CompletableConcatArray` I check two things. First, a held first source stops the chain. With `[held "a", source "b"]` the log right after subscribe is `["subscribe", "a"]`, and only after `complete()` does it grow to `["subscribe", "a", "b", "complete"]`. That shows the next source is subscribed in response to the previous completion and not ahead of time. Today the first concat case gives `["subscribe", "a", "b", "c", "complete"]` in one step, so it cannot tell the two behaviours apart. The second concat case disposes downstream while "a" is held. The held source's disposable must then be disposed. A late `complete()` from it must subscribe nothing and signal nothing, so the log stays `["subscribe", "a"]`.

For `CompletableDoOnEach` the existing order assertion gives `["source", "onSubscribe", "subscribe", "onComplete", "onTerminate", "complete", "onAfterTerminate"]`, all at once. With a held source I assert the first three entries alone after subscribing. After releasing the completion I assert the same full sequence the synchronous case gives. This pins down that no terminal hook fires early, and that the hook order does not depend on the source being synchronous.

For `CompletableOnErrorComplete` I add a disposal case. A held source is subscribed with a predicate that would accept any error. The recorder has seen only `"subscribe"`, and disposing its disposable must dispose the held source's disposable. The existing cases only check what happens once the error arrives, never the disposal path through this operator.

`CompletableResumeNext` is the most interesting one, because its active upstream changes. I add two cases. In the first, disposing while the main source is still held must dispose the main source's disposable, and the log must stay `["subscribe", "main"]` with no fallback subscribed. In the second, the main source is released with `boom`. The mapper hands back a held fallback, so the log becomes `["subscribe", "main", "fallback"]` with no completion yet. Disposing downstream must now reach the fallback's disposable. This is the case an implementation that kept only the first upstream would fail.

Some edge cases stay out on purpose. I do not assert what resumeNext does if a source signals after being disposed. That depends on how strictly the operator guards late signals, and the existing tests say nothing about it. For concat the late completion is different: a concat that kept going after disposal would subscribe sources nobody wants any more, so that check belongs in the test. I also leave the doOnEach disposal case as it is. It already pins `["subscribe", "onDispose"]` and upstream disposal, and rewriting it around the new source would change its log without making it stricter.

Variable names follow the file's habit. Each test numbers its logs, so concat gets `log3` and `log4` after its existing `log` and `log2`. The doOnEach test gets `log4` after its `log3`, and resumeNext uses `log2` and `log3` next to its existing `log`. The `boom` exceptions already declared in these tests are reused. No new import is needed: `CompletableObserver`, `CompletableSource`, `Disposable` and `Disposables` are all imported already.

The held source registers only one observer. Every new case subscribes each instance once, so storing a single observer field is enough. A second subscription would simply overwrite it, and no case relies on that.

Its log entry is written before `onSubscribe`, the same as in `source(...)`. The same ordering rules therefore hold in shared logs. For concat and resumeNext the downstream `"subscribe"` comes first because those operators call downstream `onSubscribe` before subscribing upstream. For doOnEach the source's name comes first, matching the synchronous assertions already in the file.

Finally, the header comment says what the sources can do, and it has to mention the new kind. I extend it to say that some sources hold back their terminal signal until the test releases it, so operators are also checked while a source is still running. No existing assertion is removed or loosened; every new line only adds checks.

@@ -4,7 +4,8 @@
  * single assertion checks how subscriptions, side-effect hooks and downstream signals interleave.
  * The tests cover completion and error paths, disposal during or after subscription, and how each
  * operator reports a failing user callback next to the original error, including which of the two
- * comes first.
+ * comes first. Some sources hold back their terminal signal until the test releases it, so
+ * operators are also checked while a source is still running.
  */
 package app.completable;
 
@@ -55,6 +56,29 @@
         };
     }
 
+    /**
+     * A source that logs its subscription under a name like {@link #source} but holds back its
+     * terminal signal until the test calls complete or error, so a test can act in between.
+     */
+    static class Pending implements CompletableSource {
+        final List<String> log;
+        final String name;
+        /** The disposable handed to the subscriber; shows whether a dispose call reached the source. */
+        final Disposable upstream = Disposables.empty();
+        CompletableObserver observer;
+
+        Pending(List<String> log, String name) { this.log = log; this.name = name; }
+
+        @Override public void subscribe(CompletableObserver o) {
+            log.add(name);
+            observer = o;
+            o.onSubscribe(upstream);
+        }
+
+        void complete() { observer.onComplete(); }
+        void error(Throwable e) { observer.onError(e); }
+    }
+
     static List<Throwable> composite(Throwable t) {
         // Fails unless the error is a CompositeException; the returned list keeps the order in
         // which the operator combined the errors.
@@ -135,6 +159,27 @@
         // subscribe.
         new CompletableConcatArray(many).subscribe(deep);
         assertEquals(Arrays.asList("subscribe", "complete"), deep.events);
+
+        // a source that has not terminated yet holds the chain; the next one is subscribed only
+        // once it completes
+        List<String> log3 = new ArrayList<>();
+        Pending first = new Pending(log3, "a");
+        Recorder waiting = new Recorder(log3);
+        new CompletableConcatArray(new CompletableSource[]{first, source(log3, "b", null)}).subscribe(waiting);
+        assertEquals(Arrays.asList("subscribe", "a"), log3);
+        first.complete();
+        assertEquals(Arrays.asList("subscribe", "a", "b", "complete"), log3);
+
+        // disposing while a source is running disposes it, and its late completion subscribes
+        // nothing further and signals nothing
+        List<String> log4 = new ArrayList<>();
+        Pending held = new Pending(log4, "a");
+        Recorder disposed = new Recorder(log4);
+        new CompletableConcatArray(new CompletableSource[]{held, source(log4, "b", null)}).subscribe(disposed);
+        disposed.disposable.dispose();
+        assertTrue(held.upstream.isDisposed());
+        held.complete();
+        assertEquals(Arrays.asList("subscribe", "a"), log4);
     }
 
     @Test
@@ -181,6 +226,18 @@
         // upstream is the disposable the source handed over, so this checks that the dispose call
         // reached the source.
         assertTrue(upstream.isDisposed());
+
+        // with a source that terminates later, no terminal hook runs until it does, and the order
+        // afterwards matches the synchronous case
+        List<String> log4 = new ArrayList<>();
+        Pending later = new Pending(log4, "source");
+        Recorder waiting = new Recorder(log4);
+        new CompletableDoOnEach(later, d -> log4.add("onSubscribe"), e -> log4.add("onError"),
+                () -> log4.add("onComplete"), () -> log4.add("onTerminate"), () -> log4.add("onAfterTerminate"),
+                () -> log4.add("onDispose")).subscribe(waiting);
+        assertEquals(Arrays.asList("source", "onSubscribe", "subscribe"), log4);
+        later.complete();
+        assertEquals(Arrays.asList("source", "onSubscribe", "subscribe", "onComplete", "onTerminate", "complete", "onAfterTerminate"), log4);
     }
 
     @Test
@@ -202,6 +259,14 @@
         assertEquals(Arrays.asList("subscribe", "error"), combined.events);
         // Here too the source error comes first and the predicate's fault second.
         assertEquals(Arrays.asList(boom, predicateFault), composite(combined.error));
+
+        // while the source is still running, disposing downstream reaches it
+        Pending pending = new Pending(new ArrayList<>(), "s");
+        Recorder disposer = new Recorder();
+        new CompletableOnErrorComplete(pending, e -> true).subscribe(disposer);
+        assertEquals(Arrays.asList("subscribe"), disposer.events);
+        disposer.disposable.dispose();
+        assertTrue(pending.upstream.isDisposed());
     }
 
     @Test
@@ -230,5 +295,25 @@
         // Unlike doOnEach and onErrorComplete, this operator lists the mapper's own fault before
         // the source error.
         assertEquals(Arrays.asList(mapperFault, boom), composite(combined.error));
+
+        // disposing while the main source is running disposes it and never subscribes a fallback
+        List<String> log2 = new ArrayList<>();
+        Pending pendingMain = new Pending(log2, "main");
+        Recorder early = new Recorder(log2);
+        new CompletableResumeNext(pendingMain, e -> source(log2, "fallback", null)).subscribe(early);
+        early.disposable.dispose();
+        assertTrue(pendingMain.upstream.isDisposed());
+        assertEquals(Arrays.asList("subscribe", "main"), log2);
+
+        // after the switch, disposing downstream reaches the fallback that is now active
+        List<String> log3 = new ArrayList<>();
+        Pending main = new Pending(log3, "main");
+        Pending fallback = new Pending(log3, "fallback");
+        Recorder switching = new Recorder(log3);
+        new CompletableResumeNext(main, e -> fallback).subscribe(switching);
+        main.error(boom);
+        assertEquals(Arrays.asList("subscribe", "main", "fallback"), log3);
+        switching.disposable.dispose();
+        assertTrue(fallback.upstream.isDisposed());
     }
 }
